The prize wheel screen wires up its views by hand, one line per view. Nine wheel images are each looked up, switched on and switched off in separate copied lines, and the six bet texts get the same treatment. Any change to how the wheel images are enabled has to be made nine times in two places, and adding or dropping an image means touching several spots that must stay in step. The wiring should be written once per group of views. It must behave exactly as today for the helper classes that call into the activity and for the fields they read.

The activity handles two groups of identical views: nine wheel images (imageOne1 to imageThree3) and six bet texts (btn1Text to btn6Text). Every member of a group is treated the same way, but the code spells each one out. In initViews there are nine findViewById lines for the images and six for the bet texts. They differ only in the field name and the resource id. initListeners then has six near-identical setOnClickListener lines, each attaching a fresh TurnplateBetListener. clearImageListeners has nine lines setting a null listener. setImageListeners has nine lines attaching a fresh TurnplateStartListener.

The result is that the rule "all wheel images share one state, enabled or disabled" lives in eighteen separate statements. Nothing in the language ties them together. If someone adds a tenth image or changes the listener type, they have to find and change every copy, and a missed line fails silently: one image stays tappable while the others are blocked. This matters here because the enable/disable pair is a real protocol. TurnplateStartListener calls clearImageListeners after loadCard sends the draw request. TurnplateDrawCallback and TurnplateResetListener call setImageListeners to turn the wheel back on. A drift between the clear list and the set list would let a second draw start while the first is still in flight.

My plan is to give each group a single ordered source of truth: a static int array of resource ids per group, and an array field holding the bound views. initViews fills the view arrays in a loop over the ids. The listener methods then iterate over the arrays instead of naming fields. The ids go into static final int arrays near the top of the class. R.id values are plain ints, so an array initialiser over them is fine even if they are not compile-time constants in some build setups.

I keep the individual named fields. They are package-visible, and the helper classes in this package reach into the activity directly. I know they use targetIndex, setImageListeners, clearImageListeners, loadCard and isNetworkAvailable. They probably touch some of the views too, for example to animate the chosen image. Removing or renaming imageOne1 and friends could break them. So after the loop, initViews still assigns each named field from its array slot. That is nine short assignments instead of nine lookups. What matters is that the lookup and the id now exist in one place, and the named fields are just aliases for the same objects. I add a comment saying why these assignments remain, so nobody deletes them as redundant.

The order of the id arrays must match the naming exactly. For the images it is row order: one1, one2, one3, two1, two2, two3, three1, three2, three3. So wheelImages[0] is imageOne1, wheelImages[4] is imageTwo2 and wheelImages[8] is imageThree3. For the bet texts it is btn1 through btn6, so betTexts[0] is btn1Text and betTexts[5] is btn6Text. A test or review should pin this mapping down, because an off-by-one in the alias assignments would make a named field point at the wrong image. Nothing would crash; a helper would just highlight the wrong cell.

For the enable/disable pair I considered two shapes. The first keeps clearImageListeners and setImageListeners as two separate loops. The second routes both through one private method that takes a boolean. I prefer the single method. The whole point is that "on" and "off" act on exactly the same set of views, and a shared loop makes that structural rather than a matter of care. The public method names stay as they are, because callers use them. clearImageListeners becomes a call with false, setImageListeners a call with true.

Inside that loop, each image still gets its own new TurnplateStartListener when enabling, just as today, where every line constructs a separate instance. I do not switch to one shared listener instance. The listeners may keep per-view state, and sharing would be a behaviour change outside the scope of this cleanup. When disabling, the loop passes null, which is what the current code passes. The conditional expression has type TurnplateStartListener, and null fits it. setOnClickListener already accepts that type, because the current lines pass it.

The bet texts follow the same idea in initListeners. The comment "Each bet text gets its own listener instance bound to this activity" stays true, and it now sits above a loop that constructs a new TurnplateBetListener per element. The four menu views keep their explicit lines: publishText, backButton, confirmLayout and cancelLayout. They are of different types, there are only four, and they are interleaved with the sumText setup. Folding them in would mix two groups that do not share a meaning.

Take an example. The draw flow begins with a tap on a wheel image, and TurnplateStartListener calls clearImageListeners. Today that runs nine explicit null assignments, from imageOne1 down to imageThree3. Afterwards all nine images have no click listener. With the loop, the same nine ImageView objects, reached through wheelImages, receive null in the same order. The end state is identical: no image reacts until setImageListeners runs. When TurnplateDrawCallback later calls setImageListeners, today nine separate TurnplateStartListener instances are created and attached. With the loop, nine instances are created and attached to the same nine views. The before-and-after states cannot be told apart from outside.

A second example is initial state. onCreate calls initViews then initListeners, and neither calls setImageListeners. So the images start with no listener today, and they still do. Only the bet texts and menu views get listeners at creation, which is unchanged.

Edge cases are few. If clearImageListeners or setImageListeners ran before initViews, today the first dereference of imageOne1 would throw a NullPointerException. With the loop, the enhanced for over a null wheelImages throws the same exception at the same point in the lifecycle, so there is no new failure mode. If a layout ever lacked one of the ids, findViewById would return null. Today that fails on the corresponding setOnClickListener line. With the loop it fails in the same call, just at the matching iteration. I do not add null checks. That is a separate concern, and hiding a missing view would make the layout error harder to spot.

The class header comment describes what onCreate does and how the nine wheel images gain and lose TurnplateStartListener through setImageListeners and clearImageListeners. Both remain accurate. The doc comments on those two methods also stay true: clear detaches all nine, and set attaches a new listener to each and replaces earlier ones. I document the new array fields so their order is explicit, and I document the private helper so it is clear it covers both directions.

Nothing here touches loadCard, the request parameters, isNetworkAvailable, the handler or resetTask. The server protocol and the fields the helper classes use are untouched, and no names visible to other files change. A test I would want pins the index-to-field correspondence for both arrays. It should also assert that after clearImageListeners no wheel image has a click listener, and that after setImageListeners every one of the nine has one and no two share an instance. That last check guards the per-view instance behaviour I am deliberately keeping.

@@ -35,6 +35,21 @@
  * 招财转盘
  */
 public class TurnplateActivity extends BaseActivity {
+	/**
+	 * Resource ids of the nine wheel images in row order: one1..one3, two1..two3, three1..three3.
+	 */
+	private static final int[] WHEEL_IMAGE_IDS = { R.id.turnplate_imageone1,
+			R.id.turnplate_imageone2, R.id.turnplate_imageone3,
+			R.id.turnplate_imagetwo1, R.id.turnplate_imagetwo2,
+			R.id.turnplate_imagetwo3, R.id.turnplate_imagethree1,
+			R.id.turnplate_imagethree2, R.id.turnplate_imagethree3 };
+	/**
+	 * Resource ids of the six bet texts in button order, btn1..btn6.
+	 */
+	private static final int[] BET_TEXT_IDS = { R.id.turnplate_tv_btn1,
+			R.id.turnplate_tv_btn2, R.id.turnplate_tv_btn3,
+			R.id.turnplate_tv_btn4, R.id.turnplate_tv_btn5,
+			R.id.turnplate_tv_btn6 };
 	ImageView imageOne1, imageOne2, imageOne3;
 	ImageView imageTwo1, imageTwo2, imageTwo3;
 	ImageView imageThree1, imageThree2, imageThree3;
@@ -49,6 +64,14 @@
 	LinearLayout confirmLayout;
 	LinearLayout yesNoLayout;
 	/**
+	 * The nine wheel images in the order of WHEEL_IMAGE_IDS, filled by initViews.
+	 */
+	ImageView[] wheelImages;
+	/**
+	 * The six bet texts in the order of BET_TEXT_IDS, filled by initViews.
+	 */
+	TextView[] betTexts;
+	/**
 	 * Starts at 0 before any bet is chosen.
 	 */
 	int selectedIndex = 0;
@@ -135,23 +158,33 @@
 
 		imageFan = (ImageView) findViewById(R.id.turnplate_imagefanps);
 
-		imageOne1 = (ImageView) findViewById(R.id.turnplate_imageone1);
-		imageOne2 = (ImageView) findViewById(R.id.turnplate_imageone2);
-		imageOne3 = (ImageView) findViewById(R.id.turnplate_imageone3);
-		imageTwo1 = (ImageView) findViewById(R.id.turnplate_imagetwo1);
-		imageTwo2 = (ImageView) findViewById(R.id.turnplate_imagetwo2);
-		imageTwo3 = (ImageView) findViewById(R.id.turnplate_imagetwo3);
-		imageThree1 = (ImageView) findViewById(R.id.turnplate_imagethree1);
-		imageThree2 = (ImageView) findViewById(R.id.turnplate_imagethree2);
-		imageThree3 = (ImageView) findViewById(R.id.turnplate_imagethree3);
+		wheelImages = new ImageView[WHEEL_IMAGE_IDS.length];
+		for (int i = 0; i < WHEEL_IMAGE_IDS.length; i++) {
+			wheelImages[i] = (ImageView) findViewById(WHEEL_IMAGE_IDS[i]);
+		}
+		// The named fields stay bound to the same views for code that refers to a single image.
+		imageOne1 = wheelImages[0];
+		imageOne2 = wheelImages[1];
+		imageOne3 = wheelImages[2];
+		imageTwo1 = wheelImages[3];
+		imageTwo2 = wheelImages[4];
+		imageTwo3 = wheelImages[5];
+		imageThree1 = wheelImages[6];
+		imageThree2 = wheelImages[7];
+		imageThree3 = wheelImages[8];
 
 		integralLayout = (RelativeLayout) findViewById(R.id.turnplate_linear_integarl);
-		btn1Text = (TextView) findViewById(R.id.turnplate_tv_btn1);
-		btn2Text = (TextView) findViewById(R.id.turnplate_tv_btn2);
-		btn3Text = (TextView) findViewById(R.id.turnplate_tv_btn3);
-		btn4Text = (TextView) findViewById(R.id.turnplate_tv_btn4);
-		btn5Text = (TextView) findViewById(R.id.turnplate_tv_btn5);
-		btn6Text = (TextView) findViewById(R.id.turnplate_tv_btn6);
+		betTexts = new TextView[BET_TEXT_IDS.length];
+		for (int i = 0; i < BET_TEXT_IDS.length; i++) {
+			betTexts[i] = (TextView) findViewById(BET_TEXT_IDS[i]);
+		}
+		// The named fields stay bound to the same views for code that refers to a single bet.
+		btn1Text = betTexts[0];
+		btn2Text = betTexts[1];
+		btn3Text = betTexts[2];
+		btn4Text = betTexts[3];
+		btn5Text = betTexts[4];
+		btn6Text = betTexts[5];
 		sumText = (TextView) findViewById(R.id.turnplate_tv_sum);
 	}
 
@@ -163,12 +196,9 @@
 		sumText.setText(String.valueOf(MyApplication.userInfo.getScore()) + "");
 
 		// Each bet text gets its own listener instance bound to this activity.
-		btn1Text.setOnClickListener(new TurnplateBetListener(this));
-		btn2Text.setOnClickListener(new TurnplateBetListener(this));
-		btn3Text.setOnClickListener(new TurnplateBetListener(this));
-		btn4Text.setOnClickListener(new TurnplateBetListener(this));
-		btn5Text.setOnClickListener(new TurnplateBetListener(this));
-		btn6Text.setOnClickListener(new TurnplateBetListener(this));
+		for (TextView betText : betTexts) {
+			betText.setOnClickListener(new TurnplateBetListener(this));
+		}
 		confirmLayout.setOnClickListener(new TurnplateMenuClickListener(this));
 		cancelLayout.setOnClickListener(new TurnplateMenuClickListener(this));
 
@@ -179,17 +209,7 @@
 	 * again.
 	 */
 	public void clearImageListeners() {
-		imageOne1.setOnClickListener(null);
-		imageOne2.setOnClickListener(null);
-		imageOne3.setOnClickListener(null);
-
-		imageTwo1.setOnClickListener(null);
-		imageTwo2.setOnClickListener(null);
-		imageTwo3.setOnClickListener(null);
-
-		imageThree1.setOnClickListener(null);
-		imageThree2.setOnClickListener(null);
-		imageThree3.setOnClickListener(null);
+		bindWheelImages(false);
 	}
 
 	/**
@@ -197,17 +217,19 @@
 	 * replaces the earlier listeners.
 	 */
 	public void setImageListeners() {
-		imageOne1.setOnClickListener(new TurnplateStartListener(this));
-		imageOne2.setOnClickListener(new TurnplateStartListener(this));
-		imageOne3.setOnClickListener(new TurnplateStartListener(this));
-
-		imageTwo1.setOnClickListener(new TurnplateStartListener(this));
-		imageTwo2.setOnClickListener(new TurnplateStartListener(this));
-		imageTwo3.setOnClickListener(new TurnplateStartListener(this));
-
-		imageThree1.setOnClickListener(new TurnplateStartListener(this));
-		imageThree2.setOnClickListener(new TurnplateStartListener(this));
-		imageThree3.setOnClickListener(new TurnplateStartListener(this));
+		bindWheelImages(true);
+	}
+
+	/**
+	 * Gives every wheel image its own new TurnplateStartListener when enabled is true, and
+	 * removes the listener from every wheel image otherwise, so both directions always cover the
+	 * same nine views.
+	 */
+	private void bindWheelImages(boolean enabled) {
+		for (ImageView image : wheelImages) {
+			image.setOnClickListener(enabled ? new TurnplateStartListener(this)
+					: null);
+		}
 	}
 
 }
